The protocol popup shows an agreement with one confirm text, but the code that opened it never learns what the user did. A listener can be passed to the constructor, yet it is never called, so confirming the agreement and leaving it with the back key look the same from outside. A screen that passes a listener should be able to find out, once per showing, whether the popup was confirmed or closed without confirming. By then the activity should already be back at full opacity. Existing callers, with or without a listener, must keep working unchanged.

Today the class accepts an OnOptionClickListener in its two-argument constructor and stores it, but the interface has an empty body. There is no method to call, so nothing can be reported. The confirm text's click handler only calls window.dismiss(), and the dismiss listener only calls setActivityAlpha(1f). The header comment openly says that nothing is called back. For a popup whose content is an agreement, whether the user pressed confirm is the one fact a caller is likely to want, and it is lost here.

The information exists for a moment and is then dropped. A tap on txt_know is known in the click handler, while a back press only surfaces as a dismissal. Both paths end in onDismiss, which has no idea which one led there. So the click has to leave a mark that the dismissal can read, and the dismissal is the right place to report, because every ordinary close passes through it. Reporting confirm from the click and cancel from the dismissal would give two calls for one confirmed popup, unless the same mark were consulted anyway.

The obvious move is to put methods straight into OnOptionClickListener. Abstract methods there would break any class that implements the empty interface today. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check, and the file itself is written with plain anonymous classes. I prefer a second interface, OnProtocolCloseListener, that extends the existing one and declares onConfirm and onCancel. It can be passed through the constructor that already exists, and an old implementation stays valid and simply hears nothing. The cost is an instanceof test at the point of reporting, which also covers the case where no listener was given, since null is an instance of nothing.

The next question is where the mark lives. A boolean field on AlertProtocol would be shortest, but showPopup builds a new PopupWindow on every call and overwrites the window field. If two showings of the same object overlap, a shared flag can carry the answer of one into the report of the other. The current click handler has a related weakness: it reads the field when it fires, so the confirm text of an earlier popup acts on whichever window was created last. Once closing has a meaning for the caller, that must not get mixed up. A small private inner class, CloseHandler, holds its own popup and its own confirmed flag, and serves as both the click listener and the dismiss listener for that one showing.

Because the handler needs the window, the click listener can only be attached after the PopupWindow has been created. That is harmless, since the popup is shown only later, at showAtLocation. The window field stays and showPopup goes on configuring the popup through it; only the closing logic stops depending on it.

Order matters in two spots. The click has to set confirmed before it calls popup.dismiss(), because PopupWindow runs the dismiss listener from within dismiss(); with the order reversed, a confirmation would be reported as a cancel. In onDismiss, the opacity has to be restored before the listener is called. A listener may well open another popup from its callback, and showPopup ends by setting the alpha to 0.7f. If the restore came after the callback, it would wipe out the dimming of the new popup.

Take a caller that passes a listener and a user who taps the confirm text. Now the window closes, the alpha goes to 1f and the caller hears nothing. With the handler, confirmed becomes true, the window closes, the alpha goes to 1f and onConfirm runs once. If the user presses back instead, the present result is exactly the same silence; afterwards confirmed is still false and onCancel runs once. A second tap on the confirm text while the window is animating out should not report again, since dismiss() does nothing on a popup that is no longer showing.

The order screen opens the popup through the one-argument constructor and calls showPopup with a title and content. Its listener is null, so it keeps what it has today: the popup closes and the opacity returns. The header comment has to change too, because its statement that nothing is called back becomes false, and the comment about the click handler reading the field goes for the same reason.

Tests should pin down that confirming gives one onConfirm and no onCancel, that dismissing without a tap gives the reverse, and that the window alpha is already 1f when either callback runs. I would add a case with a plain OnOptionClickListener and one with no listener, both closing without an exception. Two showings from one AlertProtocol, the first confirmed and the second cancelled, should report in exactly that order, which guards against the flag leaking between them.

@@ -2,8 +2,8 @@
  * Shows a titled text notice in a full-screen popup with a single confirm control. showPopup
  * inflates the layout, fills the title and content, builds the window and shows it centered while
  * dimming the activity to 0.7. Closing through the confirm text, or through a back press on the
- * focusable window, restores full opacity. The listener is stored, but its interface declares no
- * methods, so nothing is called back.
+ * focusable window, restores full opacity and then reports whether the notice was confirmed,
+ * provided the listener given to the constructor is an OnProtocolCloseListener.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -33,6 +33,9 @@
         this.context = context;
     }
 
+    /**
+     * @param listener 传入 {@link OnProtocolCloseListener} 可得知弹窗的关闭方式
+     */
     public AlertProtocol(AppCompatActivity context, OnOptionClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -48,16 +51,11 @@
         TextView txt_know = view.findViewById(R.id.txt_know);
         txt_title.setText(title);
         txt_content.setText(content);
-        // The confirm text only closes the popup; the dismiss listener restores the activity.
-        txt_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                window.dismiss();
-            }
-        });
-        // A new window is built on each call and held in the field, which the click handler reads
-        // when it fires.
+        // A new window is built on each call, with a close handler of its own that remembers
+        // whether this very window was confirmed.
         window = new PopupWindow(context);
+        CloseHandler closeHandler = new CloseHandler(window);
+        txt_know.setOnClickListener(closeHandler);
         window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,12 +63,7 @@
         window.setOutsideTouchable(false);
         window.setAnimationStyle(R.style.PopupAnimation);
         window.setContentView(view);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setActivityAlpha(1f);
-            }
-        });
+        window.setOnDismissListener(closeHandler);
         // Centered on the window that holds parent; parent only supplies that window.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         window.update();
@@ -80,6 +73,50 @@
     public interface OnOptionClickListener {
     }
 
+    /**
+     * 弹窗关闭回调，每次弹出只回调其中一个方法
+     */
+    public interface OnProtocolCloseListener extends OnOptionClickListener {
+        // Closed through the confirm text.
+        void onConfirm();
+
+        // Closed without confirming, for example by a back press.
+        void onCancel();
+    }
+
+    /**
+     * 处理单次弹出的确认与关闭
+     */
+    private class CloseHandler implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final PopupWindow popup;
+        private boolean confirmed;
+
+        CloseHandler(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Set first, because dismiss() itself runs onDismiss().
+            confirmed = true;
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            setActivityAlpha(1f);
+            // Reported last, so that a listener may open another popup and keep its dimming.
+            if (listener instanceof OnProtocolCloseListener) {
+                OnProtocolCloseListener closeListener = (OnProtocolCloseListener) listener;
+                if (confirmed) {
+                    closeListener.onConfirm();
+                } else {
+                    closeListener.onCancel();
+                }
+            }
+        }
+    }
+
     private void setActivityAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = alpha;
